Saving a profile field can leave the screen's in-memory profile out of step with the server. When a save to SaveUserInfo fails, the rejected value is still kept, even though the view goes on showing the old one. The next save of any other field then sends that rejected value to the server without the user seeing it. If the user cancels and opens a different row while a save is pending, the reply may also update the wrong row. Edits should only take effect once the server has answered, and each reply should update the row that was actually saved.

The edit flow starts when onClick sets type to "1" to "4" and opens the shared popup. Pressing OK calls bcdata. Right now, before any request is sent, bcdata writes the popup text straight into one of the fields name, tel, mobile or email, chosen by type. It then puts all four fields into the SaveUserInfo request. The fields do double duty. They hold the values loaded by GetUserInfo, and they are what every later save resends, since the server expects all four contact values each time.

Because the assignment happens before the request, the fields change whether the server accepts the value or not. In onErrorResponse the code only re-enables OK, dismisses the popup and shows "保存失败". The view still shows the old value, but the field now holds the rejected one. Nothing ever puts it back.

Here is an example. Suppose the profile loaded name "Li" and tel "010". The user edits the name to "Wang" and the request fails. Today name is now "Wang" while userdata_xm still reads "Li". The user then edits the phone to "020" and the save succeeds. The request carries name=Wang and tel=020. The success branch also stores userName=Wang in the userdata preferences. So a name change the user saw fail is quietly saved with an unrelated edit. With the fix, the second request carries name=Li and tel=020, which matches what the screen showed.

The second weakness is in the same callback. onResponse reads the type field again to decide which view to refresh. While a save is pending, the user can press the cancel button, which only dismisses the popup, and then tap another row, which sets type to something else. Say a name save is in flight and the user then opens the phone row. type becomes "2". When the name reply arrives, the code sets userdata_dh to the unchanged tel and never updates userdata_xm. The name is saved on the server, but the screen still shows the old one.

Both problems come from the same cause. The callback reads mutable state that belongs to the activity instead of the state of the request it answers. So I capture everything the request depends on when OK is pressed. editType is a final copy of type. newName, newTel, newMobile and newEmail are final locals, each equal to op when editType selects that field and to the current field otherwise. They must be final because the anonymous VolleyListener reads them. I replace the nested if chain with four conditional expressions. The cases cannot overlap, so each local is either the input or the old value. A type outside "1" to "4" still resends all four old values, as the method comment promises.

The request map is filled from these locals, so the request itself is unchanged: the same four keys, the same values, and the same userId and id. Nothing on the server side changes. Only the moment at which the fields adopt the new values moves.

In onResponse I first assign the four locals back to the fields, then run the existing view-update chain on editType instead of type. The reply body is still not checked and any response still counts as success. I keep that on purpose, because this task is about state, not about interpreting the reply. After the assignment, the existing preference write of name stores the value that was just saved. So the comment saying the stored name follows the latest value stays true.

onErrorResponse needs no logic change. The fields were never touched, so they still hold the last values the server accepted. I add a comment saying so, so nobody later "restores" values there. The offline branch comment says the fields stay untouched because they are assigned only in the connected branch. That becomes slightly wrong, because they are now assigned only in the success callback, so I reword it. I also extend the bcdata comment and give the contact fields a short comment saying they hold the last loaded or saved values. The class relies on that invariant, and the next person touching the method should see it.

I considered the alternative the code seems to invite: keep the early assignment and undo it in onErrorResponse by saving the previous value. That needs one saved old value per field or a switch on type in the error path. It still reads type from the callback, so the row mix-up would remain. It also leaves a window where the fields hold unconfirmed data. Capturing the request's own values is simpler and fixes both problems with one idea.

Some edge cases I checked. op can be empty; it goes into the request exactly as before. If a saved field was null from the load, the other locals carry the same null as today. OK is set unclickable before the request and re-enabled in both callbacks. That is probably the same button in the reopened popup, so two saves should not overlap and the captured values cannot race each other. The pop.dismiss in onResponse still closes the edit popup if it is showing when the reply arrives. That is existing behaviour and I leave it alone. Callers only start the activity with an Intent, so nothing outside is affected.

A test should check these cases. After a failed SaveUserInfo, the next save of a different field sends the originally loaded values for the untouched fields. After a successful save, a later save resends the new value. If type changes between pressing OK and the reply, the view of the field actually saved is the one updated. The stored userName should change only after a successful save.

@@ -304,7 +304,8 @@
 	/**
 	 * Saves one edited contact value. The input replaces only the field selected by type, but all
 	 * four fields go into the request, so the others keep their loaded values; with any other type
-	 * nothing is replaced and the old values are resent.
+	 * nothing is replaced and the old values are resent. The fields themselves change only when the
+	 * server answers, so a failed save never leaks the rejected input into the next request.
 	 */
 	private void bcdata() {
 		if (NetUtils.isNetConnected(this)) {
@@ -312,25 +313,18 @@
 			map.put("userId", userid);
 			map.put("id", nouserid);
 			String op = userdatapop_nr.getText().toString();
-			if (type.equals("1")) {
-				name=op;
-			}else {
-				if (type.equals("2")) {
-					tel=op;
-				}else {
-					if (type.equals("3")) {
-						mobile=op;
-					}else {
-						if (type.equals("4")) {
-							email=op;
-						}
-					}
-				}
-			}
-			map.put("name", name);
-			map.put("mobile", mobile);
-			map.put("tel", tel);
-			map.put("email", email);
+			// The request is built from copies: the fields keep the last saved values until the
+			// server answers, and type is captured because the user may cancel and open another
+			// row before the reply arrives.
+			final String editType = type;
+			final String newName = editType.equals("1") ? op : name;
+			final String newTel = editType.equals("2") ? op : tel;
+			final String newMobile = editType.equals("3") ? op : mobile;
+			final String newEmail = editType.equals("4") ? op : email;
+			map.put("name", newName);
+			map.put("mobile", newMobile);
+			map.put("tel", newTel);
+			map.put("email", newEmail);
 			// OK stays unclickable until either callback re-enables it, which blocks repeated taps
 			// while a save is pending.
 			userdatapop_ok.setClickable(false);
@@ -341,18 +335,22 @@
 
 					Log.e("hhhhhhhhhhhh", result);
 					userdatapop_ok.setClickable(true);
-					// The reply body is not checked: any response counts as success and updates
-					// only the edited view.
-					if (type.equals("1")) {
+					// The reply body is not checked: any response counts as success, so the sent
+					// values become the saved ones and only the edited view is updated.
+					name = newName;
+					tel = newTel;
+					mobile = newMobile;
+					email = newEmail;
+					if (editType.equals("1")) {
 						userdata_xm.setText(name);
 					}else {
-						if (type.equals("2")) {
+						if (editType.equals("2")) {
 								userdata_dh.setText(tel);
 						}else {
-							if (type.equals("3")) {
+							if (editType.equals("3")) {
 									userdata_sj.setText(mobile);
 							}else {
-								if (type.equals("4")) {
+								if (editType.equals("4")) {
 									userdata_yx.setText(email);
 								}
 							}
@@ -371,13 +369,15 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					userdatapop_ok.setClickable(true);
+					// The fields still hold the last saved values, so the rejected input is not
+					// resent with the next edit.
 					pop.dismiss();
 					ToastUtils.show(UserdataActivity.this, "保存失败");
 				}
 			});
 		} else {
 			// Offline, the popup closes and the input is dropped; the field variables are
-			// untouched because they are assigned only in the connected branch.
+			// untouched because they are assigned only once a save has been answered.
 			pop.dismiss();
 			ToastUtils.show(UserdataActivity.this, "请连接网络");
 		}
@@ -655,6 +655,10 @@
 	 * clicked.
 	 */
 	private String type;
+	/**
+	 * The four contact values last loaded or saved; bcdata resends all of them and changes them
+	 * only after SaveUserInfo answers.
+	 */
 	private String tel;
 	private String mobile;
 	private String email;
